Copying a picked Uri into the cache gives no real progress. The listener hears nothing between "copy started" and a single 100 at the very end, so a large cloud document looks frozen for as long as the download takes. When the size of the content can be learned cheaply, from a file Uri or from the size the provider reports, the listener should receive rising whole-percent progress while the bytes are copied. The value 100 must still arrive only once the file is fully written. Uris of unknown size should behave exactly as they do now.

Right now `copyUriToCache` queues a task on the shared single-thread executor. The task opens the Uri's input stream, creates the cache folder and copies in 8192-byte chunks until `read` stops returning a positive count. Only after the output stream is closed does it call `deliver(() -> listener.onCopyProgress(100))`, followed by `onFileLoaded` with the absolute path and success true. The comment above that call says so plainly: progress is reported once, as 100, only after the whole file is written. So `onCopyProgress` exists on the listener, but the class uses it as a second "done" signal rather than as progress.

That matters most in the case the class exists for. The fragment that uses it sets `isCloudFile` and calls `copyUriToCache` for documents whose bytes may come over the network. Reading such a stream can take a long time. During all of it the listener knows only that a copy started. Any progress indicator it probably shows cannot move, and a user cannot tell a slow download from a hung one.

What progress needs is a total. The class never asks for one today. The cheap sources are the ones I want. A `file` Uri has a path whose `File.length()` is the answer. A content Uri from the document picker normally answers a query for `OpenableColumns.SIZE` with one row. I deliberately skip `openAssetFileDescriptor` as a fallback. For a cloud provider, opening a descriptor can itself trigger the full download, which would double the work just to learn a number. If neither cheap source gives a positive size, the size stays unknown and the copy behaves exactly as now.

The lookup belongs inside the queued task, not in `copyUriToCache` itself. `copyUriToCache` runs on the caller's thread, probably the UI thread, and a provider query is an IPC call that may be slow. So the task begins with `long total = querySize(uri);` and then opens the stream as before. The helper wraps everything in a single try and catches any exception, returning a new constant `UNKNOWN_SIZE` of -1. The call sits outside the task's own try block, and an exception escaping there would skip the `finally` that clears `forceCopy`, `isCloudFile` and `task`. A provider that rejects the query must never cost the copy its cleanup.

Inside the loop I keep a running `copied` count and the last percentage reported. When `total > 0`, each chunk computes `copied * 100 / total` in long arithmetic, so files beyond 21 MB cannot overflow an int product. The result is capped at 99 and posted only when it exceeds the last value sent. The strict increase means at most 99 posts to the main thread for any file, however many chunks it has. Posting on every chunk would flood the message queue with thousands of runnables for a large document.

The cap at 99 keeps the meaning of 100 intact. The listener can keep treating 100 as "the file is on disk", because that value is still sent only after the output stream closes, just before `onFileLoaded`. The cap also covers providers whose reported size is smaller than the real content. Without it, `copied * 100 / total` would climb past 100 mid-copy. With it, the bar sits at 99 until the real end.

Take a 1,000,000-byte document with a reported size. Today the listener gets `onCopyProgress(100)` once and then the path. With the new lines, the first chunk gives 8192 × 100 / 1,000,000 = 0, which is not above 0, so nothing is posted. The second chunk gives 16384 × 100 / 1,000,000 = 1, so 1 is posted. From then on a value goes out roughly every 10,000 bytes, up to 99, and then the unchanged 100 and `onFileLoaded`.

A 5,000-byte file arrives in a single read. That gives 5000 × 100 / 5000 = 100, capped to 99, then 100 after the write. Two calls instead of one. For a Uri whose size is unknown, `total` is -1, the branch never runs, and the listener sees exactly today's single 100.

Each posted runnable captures `percent`, a local declared inside the loop body and never reassigned. It is effectively final for the lambda, and each post carries its own value. `deliver` already picks the activity's UI thread or a main-looper handler, so progress follows the same route as the outcome. Because everything is posted in order from one worker thread to one looper, the percentages cannot arrive after the 100 or after `onFileLoaded`.

Some behaviour deliberately stays the same. The error path still records `PicKitUtils.lastError` and delivers a null path with success false. On a failure partway through, some intermediate percentages may already have gone out, followed by the failure. The fragment's own error handling reads `lastError` and calls `onFileLoaded` itself, which that ordering does not affect. The target naming, the shared executor, `cleanup` and the public fields are untouched, so the fragment's uses compile and behave as before.

The file's header comment and the class javadoc both describe what the copy reports, so they gain a mention of progress. The comment above the final progress call is rewritten, because "reported once, as 100" would no longer be true. The two new imports, `Cursor` and `OpenableColumns`, come from the Android framework the file already builds against. `Cursor` is `Closeable`, so try-with-resources handles it, and a null cursor is allowed there.

A test should feed a provider that reports a known size and check three things: the sequence of `onCopyProgress` values is strictly increasing, never exceeds 99 before the end, and ends with exactly one 100 before `onFileLoaded`. A second case reports a size smaller than the real content and expects 99 to hold until the final 100. A third reports no size, or throws from the query, and expects the single 100 of today, with the flags and `task` still cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * copyUriToCache tells the listener a Uri came back and a copy began, names the target from the
  * Uri's display name, then its last path segment, then a fixed default, and queues the copy on a
- * background thread shared by every instance. The copy reports its outcome through deliver, which
+ * background thread shared by every instance. The copy reports its progress, in whole percents
+ * while bytes arrive when the Uri's size can be looked up, and its outcome through deliver, which
  * runs the callback on the main thread, and then clears the flags and the task. cleanup deletes
  * whatever earlier copies left in the cache folder.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +25,8 @@
 
 /**
  * Copies a picked Uri (a cloud document, or one whose path cannot be trusted) into the app's cache,
- * reading it in the background, and hands the copy's path to the listener on the UI thread.
+ * reading it in the background, reports progress while copying when the size is known, and hands
+ * the copy's path to the listener on the UI thread.
  */
 public class PicKit {
 
@@ -31,6 +35,8 @@
      * One thread for all instances, so copies run one at a time in the order they were asked for.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** What querySize returns when the content's size cannot be learned cheaply. */
+    private static final long UNKNOWN_SIZE = -1;
 
     public final Context context;
     public final PicKitListener listener;
@@ -57,18 +63,32 @@
         // saved as b.pdf inside the folder.
         File target = new File(folder, name == null ? "picked_file" : new File(name).getName());
         FutureTask<Void> copy = new FutureTask<Void>(() -> {
+            // Looked up on the worker thread, since a provider query may be slow.
+            long total = querySize(uri);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) throw new java.io.FileNotFoundException(uri.toString());
                 folder.mkdirs();
                 try (OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    int reported = 0;
                     // read returns -1 at end of stream, which ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        if (total > 0) {
+                            // Capped at 99 so that 100 still means the file is complete, even
+                            // when the provider reports a size smaller than the real one.
+                            int percent = (int) Math.min(99, copied * 100 / total);
+                            if (percent > reported) {
+                                reported = percent;
+                                deliver(() -> listener.onCopyProgress(percent));
+                            }
+                        }
                     }
                 }
-                // Progress is reported once, as 100, only after the whole file is written,
-                // followed by the copy's path with success true.
+                // 100 is reported once, only after the whole file is written, followed by the
+                // copy's path with success true. With an unknown size it is the only progress.
                 deliver(() -> listener.onCopyProgress(100));
                 deliver(() -> listener.onFileLoaded(target.getAbsolutePath(), false, false, true, ""));
             } catch (Exception e) {
@@ -96,6 +116,32 @@
         }
     }
 
+    /**
+     * Returns the size of the Uri's content in bytes, or UNKNOWN_SIZE when it cannot be learned
+     * without reading the content itself.
+     */
+    private long querySize(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                long length = new File(uri.getPath()).length();
+                return length > 0 ? length : UNKNOWN_SIZE;
+            }
+            try (Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        long size = cursor.getLong(column);
+                        if (size > 0) return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A provider that rejects the query leaves the size unknown; the copy still runs.
+        }
+        return UNKNOWN_SIZE;
+    }
+
     private void deliver(Runnable runnable) {
         if (activity != null) {
             activity.runOnUiThread(runnable);
